Lcp.Details holds four cost parts: shipping and handling, duties, taxes and margin. Anyone who wants the combined amount has to read all four and add them up, and must also check for a missing details block first. Lcp and Lcp.Details should each offer that total directly. A missing block should count as zero, and the XML format should stay exactly as it is.

Today Lcp is a plain binding holder. It has a multiplier and an optional Details block, and Details carries four primitive doubles. The comment above those fields even says the class does no arithmetic with them. So every caller that needs the overall breakdown amount writes the same four-term sum. Every caller also has to remember that details can be null, because required = true is not enforced without a Schema, and an Lcp unmarshalled without that element really does come back with getDetails() null. That repeated work belongs next to the data.

I plan two small read-only methods. Details gets getTotal(), which returns shippingHandling + duties + taxes + margin. Lcp gets getDetailsTotal(), which returns 0.0 when details is null and otherwise delegates to details.getTotal(). I considered folding multiplier into the result, for example scaling the total by it. The file says nothing about how multiplier relates to the breakdown, though, and guessing a formula would bake a business rule into a binding class. So the total stays a pure sum of the four parts, and multiplier is left alone. Both classes use XmlAccessType.FIELD, so JAXB binds only the fields. The new methods add no elements to the marshalled XML, and propOrder stays valid.

Some edge cases follow from the existing fields. A missing part element reads as 0.0, so it simply adds nothing to the total, and an absent part looks the same as an explicit zero, just as it does today. The sum is plain double arithmetic, so decimal amounts are not exact: parts of 0.1 and 0.2 with zero duties and margin give 0.30000000000000004, not 0.3. Callers that compare totals should use a tolerance, unlike the existing assertion, which passes a delta of 0. Negative parts, such as a discount recorded as negative margin, are summed as they stand. The field comment in Details currently claims no arithmetic is done, and that claim becomes false, so I reword it to say that absent parts contribute nothing to getTotal() and that nothing there combines the parts with multiplier.

Two examples. A Details with shippingHandling 5.0, duties 2.5, taxes 1.5 and margin 10.0 today needs a hand-written sum to reach 19.0. After the change, getTotal() returns 19.0, and getDetailsTotal() on the owning Lcp returns 19.0 as well. An Lcp unmarshalled without a details element today gives getDetails() null, so a naive caller summing parts would hit a NullPointerException. After the change, getDetailsTotal() returns 0.0, while getDetails() still returns null, so existing assertions on null details keep holding.

Nothing else has to change. ObjectFactory still creates both types the same way, and Override keeps holding an Lcp. A test should pin down three things: getTotal() over four non-zero parts, getDetailsTotal() returning 0.0 when details is null, and an empty Details totalling 0.0. Comparisons should use a small delta because of the floating point sum.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Gets the sum of the cost parts held in {@link Details}.
+	 * 
+	 * @return the total of shipping and handling, duties, taxes and margin,
+	 *         or 0.0 when no details are set
+	 * 
+	 */
+	public double getDetailsTotal() {
+		if (details == null) {
+			return 0.0;
+		}
+		return details.getTotal();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -71,12 +85,20 @@
 			"margin" })
 	public static class Details {
 
-		// All four parts are primitive doubles that default to 0.0 when absent. This class does no
-		// arithmetic with them or with multiplier.
+		// All four parts are primitive doubles that default to 0.0 when absent, so a missing part
+		// adds nothing to getTotal(). Nothing here combines them with multiplier.
 		protected double shippingHandling;
 		protected double duties;
 		protected double taxes;
 		protected double margin;
+
+		/**
+		 * Gets the sum of shippingHandling, duties, taxes and margin.
+		 * 
+		 */
+		public double getTotal() {
+			return shippingHandling + duties + taxes + margin;
+		}
 
 		/**
 		 * Gets the value of the shippingHandling property.
